The ad-gate tests stop checking as soon as the expected callback arrives. Nothing shows that the flow then stays quiet: a second, late onConfirm or onCancel, an ad view left in the content, or a progress or ad dialog still open would all pass. The cancel path is also thin. It does not show that nothing plays afterwards, that no watch is counted, or that a later gated action can still be confirmed. The suite should cover these endings so a regression in the flow's clean-up or counting fails a test.

Today each test drives the gate to one ending and then stops. In the reward-video test, the last looks are the calls list after the second idle(5) and a click-watch count of 2. The splash test stops once it has seen "confirm" and one content child fewer than while the splash played. The cancel test clicks tv_cancel and checks two things: that calls holds exactly "cancel" and that DialogFlowManager drops its adDialog reference. None of them asks whether the flow is really finished once the listener has been told.

That leaves real gaps for a flow built from delayed looper tasks. The video and splash finish on timers, and the next ad loads "while the first one showed". A stray second confirm scheduled a little later would go unnoticed. So would a video view left attached past the point we looked, or a progress dialog left open. The tests never idle beyond the moment they expect the callback. The cancel test never idles at all. If cancelling still queued an ad or a confirm, the test would have returned before it ran.

I want one shared check, not a set of scattered idles. I'll add a helper, assertSettled, that takes the expected content child count and the expected sequence of calls. It idles a further fixed stretch, then checks four things: calls equals exactly that sequence; the content has that many children; the manager's adDialog is either null or not showing; and its progressDialog is either null or not showing. The null cases matter. The cancel path nulls adDialog, and the splash path never creates a progressDialog, which the splash test already asserts with assertNull. So the helper must accept both states and not assume a dialog object exists.

The extra idle is a named constant, SETTLE_SECONDS, set to 10. That is twice the five seconds the reward-video and splash tests already wait for an ad to play out. It should be comfortably past anything the flow schedules for the ad it just showed. A named constant says why the number is there, where a bare idle(10) in four places would not. Ten seconds of looper time costs nothing real under Robolectric, because idleFor only advances the paused clock.

I could have done this with more asserts written inline in each test. The helper is better for two reasons. The same four conditions apply to every ending, and a future test of a new ending gets the check by calling one method. It also keeps the meaning in one place. "Settled" means no late callback, no leftover view and no open flow dialog. The class comment at the top describes how the looper is driven, so I'll extend it by one sentence saying that every test finally idles further to make sure nothing fires late. Otherwise that comment would undersell what the tests now do.

For the reward-video test, the first confirm now also checks that the click-watch count is 1 right after the first watch. The test only checked the final total of 2, which would also pass if both increments happened at the second watch, or if the first watch counted twice and the second not at all. After the existing final assertions I'll call assertSettled with the original child count and two confirms. Take this test as an example. Today, a third "confirm" arriving at, say, seven seconds after the second click would leave calls as ["confirm", "confirm"] at the moment of the check and the test would pass. With the new lines, the ten-second settle runs that task, calls becomes three entries long, and the equality with Arrays.asList("confirm", "confirm") fails.

The splash test measures children while the splash plays and expects children - 1 once it ends. That value is exactly what the settle check should hold afterwards. So the test ends with assertSettled(children - 1, "confirm"). If the splash end fired twice, or the flow later re-added a view, the check now catches it.

The cancel test gets the most. I'll keep the returned AdDialog from gate(17) rather than chaining the click, so I can assert the dialog itself is no longer showing. The existing assertion only shows that the manager forgot its reference, and a forgotten dialog could still be on screen. The existing assertNull on adDialog stays. I'll add an assertNull on progressDialog: the comment already says cancel involves "no ad shown", and the manager is fresh for each test because setUp nulls DialogFlowManager.instance, so nothing should have created one. Then assertSettled with the starting child count and just "cancel" proves that no ad view turns up and no confirm follows later. Last, the click-watch count must be 0, because no ad was watched. Prefs start empty in each Robolectric test, so 0 is the right expectation and not an artefact of earlier tests.

Here is a second example, for cancel. Today, if cancelling also queued the reward video, the test would pass: calls is ["cancel"] right after the click, and adDialog is null. Under the new lines, the settle idle lets that queued work run. The content gains a child, and probably a "confirm" is appended when the video ends. Either the child-count check or the calls check then fails.

I'll also add a new case: a cancelled gate must not spoil the next one. The flow nulls adDialog on cancel, so the next showDialog must build a fresh ad dialog and carry it through to a confirm. The test cancels at gate(18), then confirms at gate(19), idles 0 and checks that the video view appears while calls still holds only "cancel". Then it idles 5, checks the second ad dialog is closed, settles on ["cancel", "confirm"] with the original child count, and expects a click-watch count of exactly 1. That count shows the cancelled attempt did not count and the confirmed one counted once.

On source ids: the helper's comment says ClickUtils keeps each id's last click for the whole run, and that the ids used are ones no screen uses. Giving the two gates in the new test distinct ids, 18 and 19, keeps them clear of any click throttling between the cancel and the second gate. I don't depend on how long ClickUtils waits between clicks of one id. Neither id appears in the other tests. I'll also idle(0) before looking for the video view in that test. After a cancel I can't be sure the reward ad was preloaded, and the first test shows that the first unlock needs the due tasks run before the view appears.

One edge I considered is whether the settle idle might itself bring in an ad view through the background load of the next ad. The first test's comment says the preloaded ad's view is added only when the second unlock is clicked, "because that ad was already loaded". So loading alone probably does not touch the content, and expecting the original child count after settling is sound. Another is the VipDialog that gate closes. The helper deliberately checks only the manager's adDialog and progressDialog fields, the ones the file already reads. It makes no claims about other dialogs whose lifecycle these lines don't show.

No existing assertion is dropped or loosened. Every new call uses what the file already uses: the manager's adDialog and progressDialog fields, AppPrefs.getClickWatchAdCount, the known view ids, Arrays.asList and the JUnit asserts already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * VIP dialog is closed, the ad dialog appears, and confirming plays a reward video or, with the ad
  * permissions, a splash before the listener's onConfirm. A local AppServer answers the ad and
  * settings requests, reached through the HttpUtils server property. The main looper is advanced by
- * whole seconds so that ads load, play and finish.
+ * whole seconds so that ads load, play and finish; every test then idles further to check that the
+ * flow has settled, with no late or repeated callback, no ad view left behind and no flow dialog
+ * still showing.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdGateTest {
+    /**
+     * How long assertSettled idles past the expected ending: well beyond the five seconds an ad
+     * plays, so anything the flow still has scheduled runs before the final checks.
+     */
+    private static final int SETTLE_SECONDS = 10;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ViewGroup content = activity.findViewById(android.R.id.content);
     private final List<String> calls = new ArrayList<>();
@@ -97,6 +104,22 @@
     }
 
     /**
+     * Idles a further SETTLE_SECONDS and checks that the flow is finished: the listener got exactly
+     * the expected calls in order, the content holds the given number of views, and neither the ad
+     * dialog nor the progress dialog of the flow is still showing (either may be gone entirely). A
+     * late or repeated callback, or an ad view left attached, fails here.
+     */
+    private void assertSettled(int children, String... expected) {
+        idle(SETTLE_SECONDS);
+        assertEquals(Arrays.asList(expected), calls);
+        assertEquals(children, content.getChildCount());
+        AdDialog ad = DialogFlowManager.getInstance().adDialog;
+        assertTrue(ad == null || !ad.isShowing());
+        ProgressDialog progress = DialogFlowManager.getInstance().progressDialog;
+        assertTrue(progress == null || !progress.isShowing());
+    }
+
+    /**
      * Runs the gate with no membership: the VIP offer, closed, leaves the ad dialog. The source ids
      * are ones no screen uses, since ClickUtils keeps each id's last click for the whole run.
      */
@@ -132,6 +155,8 @@
         assertEquals(Arrays.asList("confirm"), calls);
         assertFalse(ad.isShowing());
         assertEquals(children, content.getChildCount());
+        // The first watch is counted as soon as it is confirmed.
+        assertEquals(1, AppPrefs.getClickWatchAdCount(activity));
 
         // The second unlock plays the ad loaded while the first one showed.
         gate(11).findViewById(R.id.tv_confirm).performClick();
@@ -141,6 +166,8 @@
         assertEquals(Arrays.asList("confirm", "confirm"), calls);
         // Each confirmed watch is counted in prefs, two in total here.
         assertEquals(2, AppPrefs.getClickWatchAdCount(activity));
+        // Nothing more follows the two watches: no third confirm and no video view left behind.
+        assertSettled(children, "confirm", "confirm");
     }
 
     @Test
@@ -161,14 +188,47 @@
         // When the splash ends, its view is removed (one child fewer than while it played) and the
         // action is confirmed.
         assertEquals(children - 1, content.getChildCount());
+        // The splash end confirms only once and leaves nothing behind.
+        assertSettled(children - 1, "confirm");
     }
 
     @Test
     public void cancellingTheAdDialogCancelsTheAction() {
-        // Cancel goes straight to onCancel, with no ad shown, and the flow drops its adDialog
-        // reference.
-        gate(17).findViewById(R.id.tv_cancel).performClick();
+        int children = content.getChildCount();
+        AdDialog ad = gate(17);
+        // Cancel goes straight to onCancel, with no ad shown, and the flow closes the ad dialog
+        // and drops its adDialog reference.
+        ad.findViewById(R.id.tv_cancel).performClick();
         assertEquals(Arrays.asList("cancel"), calls);
+        assertFalse(ad.isShowing());
         assertNull(DialogFlowManager.getInstance().adDialog);
+        // No ad is loaded for playing, so no progress dialog is ever created.
+        assertNull(DialogFlowManager.getInstance().progressDialog);
+
+        // Nothing plays later either: no ad view appears and no confirm follows the cancel.
+        assertSettled(children, "cancel");
+        // A cancelled gate is not a watched ad.
+        assertEquals(0, AppPrefs.getClickWatchAdCount(activity));
+    }
+
+    @Test
+    public void aCancelledGateDoesNotStopTheNextOneFromConfirming() {
+        int children = content.getChildCount();
+        // Distinct source ids keep the second gate clear of the first one's click.
+        gate(18).findViewById(R.id.tv_cancel).performClick();
+        assertEquals(Arrays.asList("cancel"), calls);
+
+        // The next action gets a fresh ad dialog, and confirming it plays the reward video.
+        AdDialog ad = gate(19);
+        ad.findViewById(R.id.tv_confirm).performClick();
+        idle(0);
+        assertEquals(children + 1, content.getChildCount());
+        assertEquals(Arrays.asList("cancel"), calls);
+
+        idle(5);
+        assertFalse(ad.isShowing());
+        assertSettled(children, "cancel", "confirm");
+        // Only the watched ad is counted, not the cancelled one.
+        assertEquals(1, AppPrefs.getClickWatchAdCount(activity));
     }
 }
